The render tip dialog stays on screen until the user taps it, even when the caller only wants the animation shown briefly. Let callers ask for it to close by itself after a chosen number of plays. Existing callers must keep the tap-only behaviour.

Today `create` takes only a `Context`, and the setup code gives the `LottieAnimationView` an image folder before loading starts. Nothing there reacts to the end of playback, so a tap is the only way this class closes the dialog. A caller who wants the tip shown twice and then gone has no way to say so.

I prefer a play count to a simple flag for closing at the end. A looping animation never ends, and the layout may well enable looping, so a flag alone could do nothing. Setting `repeatCount` on the view gives playback a definite end, and an animator listener can then call `dismiss()`. A timer would be worse: loading is asynchronous, so a fixed delay could cut the animation short. Both settings go onto the view before the load begins, so they are in place when the composition arrives. I still have to check that `LottieCompositionListener` does not set its own repeat count.

The count defaults to 0, which means no automatic closing. `CropTemplateEditActivity` calls `RenderTipDialog.create(this)`; at present that gives a dialog that waits for a tap, and with a count of 0 it skips the new branch and still does. With `create(this, 2)`, which does not compile at present, `repeatCount` becomes 1, the animation plays twice and the dialog closes. A negative count behaves like 0. I want `@JvmOverloads` so that any Java caller keeps the one-argument form.

Tapping before the last play must still work, and a later end callback is harmless because dismissing a dialog that is no longer showing does nothing. If the asset fails to load, no end event arrives and the tap remains the way out. A test should pin down that the default leaves the dialog open after a play, that a count of 1 closes it after a single play, and that an early tap closes it without error.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that plays a Lottie animation from the app's assets and closes when
- * tapped.
+ * tapped or, if the caller asks for it, after a given number of plays.
  */
 package com.syridor.video.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +17,8 @@
 import com.syridor.live.support.BaseDialog
 import com.syridor.ve.R
 
-class RenderTipDialog private constructor(context: Context, themeResId: Int) :
+class RenderTipDialog private constructor(context: Context, themeResId: Int,
+    private val playCount: Int) :
     BaseDialog(context, themeResId) {
     companion object VideoGuideDialogFactory {
         /**
@@ -25,8 +28,13 @@
         const val IMAGE_FOLDER = "images/"
         const val DATA_FILE_NAME = "data.json"
 
-        fun create(context: Context): RenderTipDialog? {
-            return RenderTipDialog(context, R.style.Base_CustomDialogTransparent)
+        /**
+         * The dialog closes by itself after [playCount] plays of the animation. With 0 or less it
+         * stays open until tapped.
+         */
+        @JvmOverloads
+        fun create(context: Context, playCount: Int = 0): RenderTipDialog? {
+            return RenderTipDialog(context, R.style.Base_CustomDialogTransparent, playCount)
         }
     }
 
@@ -37,6 +45,15 @@
         // set.
         val view = findViewById<LottieAnimationView>(R.id.lott_video_guide) ?: return
         view.setImageAssetsFolder(IMAGE_FOLDER)
+        if (playCount > 0) {
+            // The first play is not a repeat.
+            view.repeatCount = playCount - 1
+            view.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    dismiss()
+                }
+            })
+        }
 
         // Loading is asynchronous, and the listener sets and plays the composition when it
         // arrives.
